When a reverse-geocode result has no address, the task always overwrites it with a fixed "unknown place" text, so callers cannot tell a real address from the placeholder or choose their own wording. Callers should be able to pick the replacement text or keep the empty address, while existing callers keep today's behaviour.

Today, when `buildResult` handles code 11 with a non-null `AddrResult`, any address for which `TextUtils.isEmpty` is true is replaced with the literal "未知地点" before the `AddrResultEvent` is built. That literal is fixed inside the task. A listener receiving the event sees ordinary text and has no way to know the search found no address. So it cannot show its own wording, fall back to coordinates, or treat the point as unresolved. The only constructor takes the listener, request type, point and timeout, so nothing lets a caller affect this.

I want the replacement text to become a per-task choice. I will add a second constructor that also takes the text, and make the existing four-argument constructor delegate to it with the current literal, held in a private constant. The existing call with `FIRST_LOCATION`, a point and `0L` therefore gets exactly what it gets now. A null text means "leave the address as the search returned it". That lets a caller detect the empty case without inventing a sentinel string. I rejected a mutable setter because the task starts asynchronously: a value fixed at construction cannot change while `process` runs, and the new field can stay final. I also rejected a boolean flag, since it would only allow on or off, not different wording.

Edge cases: with null text, an empty or null address is passed through unchanged inside the event. A non-null but empty text would replace null with "". That is allowed, since the caller asked for it. The other paths are untouched: code 0, null results, non-Integer data and cancellation still publish their `FailureEvent`s. The comment beside the replacement must be rewritten, because it currently promises the event always carries text.

Examples: for a result with address "" built through the old constructor, the event carries "未知地点" both now and afterwards. Built through the new constructor with "No address", it carries "No address". Built with null, it carries "". An address like "Some Road 1" is never touched in any case. A test should pin down all three variants for the empty-address case and confirm that a non-empty address passes through unchanged.

@@ -41,6 +41,11 @@
   private GeoPoint geoPoint;
   private RequestType type;
 
+  private static final String DEFAULT_UNKNOWN_ADDRESS = "未知地点";
+
+  /** Text put in place of an empty address; null leaves the address as the search returned it. */
+  private final String unknownAddress;
+
   @Override
   protected Object process(final Object data) {
     return buildResult(data);
@@ -48,10 +53,18 @@
 
   public ReverseGeocodeTask(final ListenerAdapter<ErrorBase> action, final RequestType type,
       final GeoPoint point, final long timeout) {
+    this(action, type, point, timeout, DEFAULT_UNKNOWN_ADDRESS);
+  }
+
+  /**
+   * @param unknownAddress text used when the result has no address, or null to keep it as returned
+   */
+  public ReverseGeocodeTask(final ListenerAdapter<ErrorBase> action, final RequestType type,
+      final GeoPoint point, final long timeout, final String unknownAddress) {
     super(SearchResolver.getInstance().getSearchModelInstance(), action, timeout);
     geoPoint = point;
     this.type = type;
-
+    this.unknownAddress = unknownAddress;
   }
 
   @Override
@@ -101,10 +114,10 @@
           if (addrResult == null) {
             publish(new FailureEvent("AddrResult is null"));
           } else {
-            if (TextUtils.isEmpty(addrResult.address)) {
-              // An empty or missing address is replaced by a placeholder meaning "unknown place",
-              // so the event always carries text.
-              addrResult.address = "未知地点";
+            if (unknownAddress != null && TextUtils.isEmpty(addrResult.address)) {
+              // An empty or missing address is replaced by unknownAddress, which defaults to a
+              // placeholder meaning "unknown place"; a null unknownAddress leaves it untouched.
+              addrResult.address = unknownAddress;
             }
             result = new AddrResultEvent(addrResult);
           }
